Letting go of the scanner for even an instant before progress reaches 100 throws the whole scan away: the state returns to NORMAL, progress goes back to 0, and the user has to hold from the beginning again. A finger that slips near the end costs several seconds.

Let the screen choose how long a release is tolerated. Pressing again within that time should carry on from the progress already reached. While the finger is up, progress should stand still and the state should stay SCANNING. If nobody presses in time, the scan resets as it does now. Without a chosen tolerance, nothing should change.

An early release is final today. When `onTouchUp` runs in SCANNING with progress below 100, it immediately sets the state to NORMAL, removes `progressRunnable` and writes 0 to the progress. Progress rises one step every 50 ms, so a full hold takes about five seconds, and a slip near the end loses nearly all of it. Nothing separates a finger that lifted for a moment from a user who gave up.

I want the tolerance to be a setting on the view model, `releaseGraceMs`, with 0 as its default. `LieFragment` already calls `onTouchDown`, `onTouchUp` and `reset`, and it can keep doing so without any change. With the default, an early release still goes straight to the same three writes in the same order, now held in `dropScan`. A fixed non-zero tolerance would be simpler, but it would delay the NORMAL state for every caller, including any test that expects it right after a release. The fragment has to set the value before users notice a difference.

The other option is to debounce the release in the touch listener, so that `onTouchUp` is called late. That would let progress keep climbing while the finger is up, and a scan could then reach 100 without being held. The view model owns both the progress steps and the state, so it is the right place to freeze one and keep the other. I also considered a separate paused value in `LieState`, but the screen code works with those values and would have to learn a new one. Staying in SCANNING with a private `scanPaused` flag avoids that, and since the state does not change, the UI gets no extra event during the pause.

Take a release at progress 60 followed by a press 200 ms later. Under the present lines the release gives NORMAL and 0, and the press starts a new scan from 0. With `releaseGraceMs` at 500, the release leaves SCANNING and 60 in place, and the press schedules the next step 50 ms later, so the scan continues with 61. If no press comes, `dropScanRunnable` fires after 500 ms and the result is NORMAL and 0, as it is now.

The press side needs care. `onTouchDown` starts a scan only from NORMAL, TRUTH or LIE, so a press during SCANNING currently does nothing. I add a branch that acts only when `scanPaused` is true. A second press during an ordinary hold must still be ignored, because posting `progressRunnable` again there would create a second chain of steps and double the speed. In a pause the runnable has already been removed, so posting it once is safe. The flag is set only in SCANNING and cleared on every way out of the pause, so it does not need a separate state check.

Repeated releases matter too. If `onTouchUp` is called twice for one gesture, the second call must not start the tolerance over, so it does nothing while the scan is already paused. A release at exactly 100 still takes the analysis branch, whatever the tolerance is. A zero or negative value drops the scan at once.

`reset` also has to end the pause. Otherwise the pending `dropScanRunnable` could fire later, after the user has started a fresh scan, and wipe that scan. I put clearing the flag and removing that callback into `endPause`, and call it when resuming, when dropping and in `reset`, so the two always change together.

Tests should pin the default first: an early release gives NORMAL and 0 immediately. With a tolerance set, they should check that progress stands still after a release, that a press in time continues from the same value, and that the scan drops once the time runs out. Two more cases deserve coverage: a second release does not extend the deadline, and a scan started after `reset` survives the old deadline.

@@ -1,6 +1,7 @@
 /*
  * Runs a press-and-hold scan as a state machine. While held, a main-thread Handler raises progress
- * from 0 to 100, one step every 50 ms. Releasing early resets it. Reaching 100 runs a coroutine
+ * from 0 to 100, one step every 50 ms. Releasing early resets it, at once or after releaseGraceMs
+ * without a new press. Reaching 100 runs a coroutine
  * through three analysis states, two seconds each, and then shows a random TRUTH or LIE result.
  * Every state change is forwarded to the UI as a UiEvent, and truthAndFlag turns the state plus a
  * 500 ms blink toggle into a pair of indicator flags.
@@ -130,17 +131,46 @@
     private var analysisJob: Job? = null
 
     /**
-     * A press starts a new scan from the start state or a shown result; a press during a scan or
-     * the analysis changes nothing.
+     * How long, in milliseconds, an early release may last before the scan is dropped. A press
+     * within that time continues the scan; 0 drops it on release.
+     */
+    var releaseGraceMs = 0L
+
+    /**
+     * True while the scan is released early and waits for a new press. The state stays SCANNING.
+     */
+    private var scanPaused = false
+
+    private val dropScanRunnable = Runnable { dropScan() }
+
+    private fun endPause() {
+        scanPaused = false
+        mainHandler.removeCallbacks(dropScanRunnable)
+    }
+
+    private fun dropScan() {
+        endPause()
+        _state.value = LieState.NORMAL
+        mainHandler.removeCallbacks(progressRunnable)
+        _progress.value = 0
+    }
+
+    /**
+     * A press starts a new scan from the start state or a shown result, and continues a paused
+     * scan; a press during a running scan or the analysis changes nothing.
      */
     fun onTouchDown() {
-        // Presses during SCANNING or ANALYZE_* fall through, so progress is not restarted.
+        // Presses during a running scan or ANALYZE_* fall through, so progress is not restarted.
         if (_state.value == LieState.NORMAL || _state.value == LieState.TRUTH || _state.value == LieState.LIE) {
             _progress.value = 0
             _state.value = LieState.SCANNING
             // Removing first keeps two posting chains from stepping progress twice as fast.
             mainHandler.removeCallbacks(progressRunnable)
             mainHandler.postDelayed(progressRunnable, 50L)
+        } else if (scanPaused) {
+            // The release already removed progressRunnable, so this is the only posting chain.
+            endPause()
+            mainHandler.postDelayed(progressRunnable, 50L)
         }
     }
 
@@ -148,6 +178,8 @@
      * Back to the start state: the progress steps and any running analysis stop.
      */
     fun reset() {
+        // A drop left pending here could wipe the next scan.
+        endPause()
         mainHandler.removeCallbacks(progressRunnable)
         // Cancelling during a delay means the later state writes of the analysis never happen.
         analysisJob?.cancel()
@@ -160,9 +192,14 @@
         // check blocks relaunching.
         if (_state.value == LieState.SCANNING) {
             if (_progress.value < 100) {
-                _state.value = LieState.NORMAL
-                mainHandler.removeCallbacks(progressRunnable)
-                _progress.value = 0
+                if (releaseGraceMs <= 0L) {
+                    dropScan()
+                } else if (!scanPaused) {
+                    // A repeated release while paused must not extend the grace period.
+                    scanPaused = true
+                    mainHandler.removeCallbacks(progressRunnable)
+                    mainHandler.postDelayed(dropScanRunnable, releaseGraceMs)
+                }
             } else if (analysisJob?.isActive != true) {
                 analysisJob = viewModelScope.launch {
                     _progress.value = 100
